Event-tracking records that fail to send are lost. When the post fails with a network error or the server answers with an error status, the response is closed and nothing more happens. This is unlike records that cannot be sent at all, which are kept in the local store.

A failed send should not lose data. Short outages and server errors should get a few more tries with growing pauses between them. A record that still cannot be delivered, or that the server rejects outright, should go to the local store, just as a record does when there is no token or no network.

Today `activeLogCreateCenter` builds the envelope and then makes one of two choices. If there is no dot token, or it is the first launch, or the network is unavailable, it hands the record to `WatchLogDatabase.getInstance().saveActiveLog(json)`. Otherwise it calls `send`. The class is careful about not losing records before they leave. Once `send` has them, that care stops.

`send` builds a fresh `OkHttpClient` and posts the JSON to `BASE_URL + "event-tracking/kafka"` with `enqueue`. The callback's `onFailure` is empty. `onResponse` only closes the response. A connect timeout or a dropped connection, which is exactly what a phone on a weak network sees, therefore discards the record for good. So does a 503 from an overloaded listener or a 401 for a stale token. The file's own comments say so openly. The fix has to live in the callback, because that is the only place where the outcome of the post is known.

I split failures into two groups. A transport failure (`onFailure`), a 408, a 429 or any status of 500 and above is probably temporary, and trying again a little later has a real chance of working. Any other unsuccessful status, mainly the 4xx range, will not get better on its own within seconds. For that group I store the record straight away instead of spending more requests on it. Every path that is not a success now ends with the record either delivered or saved, and that is the guarantee the task asks for.

For the temporary group I allow at most `MAX_SEND_ATTEMPTS` attempts, set to 3 and counting the first post. Between attempts I wait `RETRY_BASE_DELAY_MS << (attempt - 1)`, starting from 2000 ms. Attempt one fails, and the second attempt runs after 2000 ms. If that fails, the third runs after 4000 ms. If the third also fails, `retryOrStore` sees `attempt >= MAX_SEND_ATTEMPTS` and stores the record. The shift is safe because `attempt` never goes above 2 when the delay is computed.

The code suggests two other ways to retry. I could loop synchronously inside the callback with `Thread.sleep`, but that would hold one of OkHttp's dispatcher threads for seconds. I could also re-enqueue right away in `onFailure`, but with no pause that just hammers a listener that is already struggling. A small scheduled executor handles the delay without blocking anything. I give it a thread factory that marks its one thread as a daemon, so a pending retry never keeps a process alive. That matters for the test JVM and for any host that runs this code outside an app.

A retry goes back through `send(json, attempt + 1)` instead of `call.clone()`. This rebuilds the request, so it reads the current dot token and the current static `BASE_URL` at that moment. The token can change during a four-second wait. Before re-sending, the scheduled task applies the same checks `activeLogCreateCenter` uses: if the token is now empty, or `NetworkUtils.isNetworkAvailable()` is false, the record is stored and not posted. This also keeps the rule from the existing comment, that `send` is reached only with a non-empty token, which matters because the token goes straight into the Authorization header.

The existing single-argument `send(JSONObject)` stays as a thin wrapper that starts at attempt 1. The call in `activeLogCreateCenter` is unchanged and the first-attempt behaviour is the same: one post, to the same URL, with the same body and headers. The `operationId` parse and the empty `if` above it remain in the two-argument method as they are.

In `onResponse` I read `code()` and `isSuccessful()` first, then close the response, then decide. The close still always happens, so the connection is released before any scheduling or database work begins. The body is still never read. `onResponse` keeps its `throws IOException` signature even though nothing in it throws now.

Storage from the callback goes through a small `store` helper. It wraps `saveActiveLog` in a try/catch on `Exception` that prints the stack trace, the same way this class already handles `JSONException`. There are two reasons. I am not certain whether `saveActiveLog` declares a checked exception, and catching `Exception` compiles either way, while catching `JSONException` would not compile if nothing declared it. Also, an exception thrown on an OkHttp or scheduler thread would otherwise disappear unnoticed. The stored object is the same envelope `activeLogCreateCenter` already saves, so the stored format does not change.

The scheduled `Runnable` also catches `RuntimeException` around `send` and stores the record. An exception escaping `run()` on a `ScheduledExecutorService` is swallowed into the future, which would mean losing the record silently again. This mostly covers the `NumberFormatException` the parse could throw, which cannot happen for records built by `activeLogCreateCenter`, and any failure inside `Request.Builder`.

Threading changes a little. Until now `saveActiveLog` ran only on the caller's thread. After this change it can also run on an OkHttp dispatcher thread or on the retry thread. The database singleton is probably already safe to use from several threads, since its records arrive from wherever callers log. I will check that before relying on it.

`reset()` only clears `INSTANCE`. The scheduler and the retry logic hold no instance state beyond the record, so pending retries still run after a reset, and they post to whatever `BASE_URL` holds when they fire. I note this in the reset comment. Cancelling them there would mean dropping records, which is the opposite of what this change is for.

Two comments become false and need updating: the file header, which says `send` ignores the result, and the comment above `enqueue`, which says failures are dropped without retry or storage. I also extend the comment in `activeLogCreateCenter`, so the record's whole lifecycle can be read from one place.

Two examples show the difference. A record sent while the listener returns 503: today it is posted once, the response is closed, and the record is gone. With the change it is posted, posted again after 2000 ms, posted a third time after another 4000 ms, and then saved through `saveActiveLog`. A record answered with 400: today it is dropped. With the change it is saved immediately with no further request. A record that gets a 200 behaves exactly as before: one post, then the response is closed.

A test should pin down several cases against a stub listener: that a 2xx causes exactly one request and nothing stored; that a 500 leads to three requests and then one stored record; that a 4xx such as 400 causes one request and one stored record; and that clearing the dot token before the retry fires stores the record without a second request. The existing no-token test keeps its current path, because that case never reaches `send` and no scheduler thread is created.

@@ -2,7 +2,9 @@
  * Sends event-tracking records as JSON posts and queues them in a local store when they cannot be
  * sent. A lazily created singleton fixes BASE_URL on first access, and reset clears the instance
  * so the next getInstance resolves it again. activeLogCreateCenter builds the record envelope and
- * decides between storing and sending. send posts asynchronously and ignores the result.
+ * decides between storing and sending. send posts asynchronously; a failed post is retried a few
+ * times with growing pauses when the failure looks temporary, and the record is saved locally when
+ * it cannot be delivered.
  */
 package com.zalravia.logicprocessor.model.config;
 
@@ -18,6 +20,10 @@
 import com.zalravia.logicprocessor.model.YQRetrofitHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +45,20 @@
    */
   private static String BASE_URL = "https://event-track-listener.example/";
   private static YQCenterDotRepository INSTANCE;
+
+  /** Attempts per record, the first post included, before it is saved locally instead. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "center-dot-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private YQCenterDotRepository() {
     this.apiService = YQRetrofitHelper.getInstance().create(YQConfigApiService.class);
@@ -67,6 +87,10 @@
   }
 
   private void send(JSONObject json) {
+    send(json, 1);
+  }
+
+  private void send(final JSONObject json, final int attempt) {
     // Throws NumberFormatException for a missing or non-numeric operationId; activeLogCreateCenter
     // always supplies a numeric string.
     int operationId = Integer.parseInt(json.optString("operationId"));
@@ -81,20 +105,70 @@
         .url(BASE_URL + "event-tracking/kafka")
         .post(body)
         .build();
-    // enqueue returns immediately. Failures are dropped without retry or storage, so a record that
-    // fails here is not saved locally.
+    // enqueue returns immediately. Transport failures and 408, 429 and 5xx answers are retried
+    // until MAX_SEND_ATTEMPTS is reached; any other unsuccessful answer, and a record whose
+    // retries are used up, is saved locally.
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        retryOrStore(json, attempt);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        int code = response.code();
+        boolean successful = response.isSuccessful();
         // Closing the response frees its connection; the body is never read.
         response.close();
+        if (successful) {
+          return;
+        }
+        if (isRetryable(code)) {
+          retryOrStore(json, attempt);
+        } else {
+          store(json);
+        }
       }
     });
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  private void retryOrStore(final JSONObject json, final int attempt) {
+    if (attempt >= MAX_SEND_ATTEMPTS) {
+      store(json);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    RETRY_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // Token and network may have changed during the pause; apply the same checks as
+        // activeLogCreateCenter before posting again.
+        if (TextUtils.isEmpty(UserSession.getInstance().getDotToken())
+            || !NetworkUtils.isNetworkAvailable()) {
+          store(json);
+          return;
+        }
+        try {
+          send(json, attempt + 1);
+        } catch (RuntimeException ex) {
+          ex.printStackTrace();
+          store(json);
+        }
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /** Saves a record that could not be delivered; runs on network or retry threads. */
+  private void store(JSONObject json) {
+    try {
+      WatchLogDatabase.getInstance().saveActiveLog(json);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -123,7 +197,7 @@
       }
 
       // On first launch, and when the network is unavailable, the record is saved locally; only
-      // otherwise is it sent.
+      // otherwise is it sent. A send that fails is retried or, failing that, saved locally too.
       if (ResourceHelper.getInstance().isFirstLaunch()) {
         WatchLogDatabase.getInstance().saveActiveLog(json);
       } else if (NetworkUtils.isNetworkAvailable()) {
@@ -138,6 +212,7 @@
 
   /**
    * Only clears the reference. The next getInstance builds a new instance and recomputes BASE_URL.
+   * Retries already scheduled still run and post to BASE_URL as it stands when they fire.
    */
   public void reset() {
     INSTANCE = null;
